The order settings dialog shows an online/offline switch row and an automatic-order switch row, and both are wired to the click handler, but tapping either one does nothing. The automatic-order icon is never set, and the dialog keeps no record of either switch's state. Callers cannot set the switches when they open the dialog, cannot read them back, and never learn that the user tapped one. Make both switches usable. Going online or offline should still be confirmed by the server's "OrderStatus" result. Automatic order taking should toggle straight away and tell the caller.

The click handler is bound to seven view ids: the three summary rows, the two buttons, ll_state and ll_automatic_order. The switch inside it only has cases for the first five, so a tap on either switch row reaches onViewClicked and falls straight through. The class also declares two boolean fields, state and automaticState. Nothing ever reads or writes them. ivAutomaticOrder is bound but never touched, and ivState only changes inside onSuccess when an "OrderStatus" result arrives. The layout and bindings for two switches are in place, but their behaviour is missing.

Before choosing a design I need to know how a caller talks to this dialog today. The row and button taps go to onBack, which lives in the base dialog. Its callbacks are onConfirm with one argument, onConfirm with four, onConfirmArea, onConfirmType and onCancle. None of them carries a boolean or says which switch was meant. One option is to overload the save callback's empty third and fourth arguments with switch values. That would change what the existing onConfirm receives on save, and it would only report the switches when the user presses save. The other option is to add methods to the base interface, but that belongs to every dialog that extends the base, not to this one. I will give this dialog its own small nested listener interface with one method per switch, plus a setter for it. onBack keeps exactly what it receives today, and the calls in OrderFragment (the constructor and the three content setters) are untouched.

The two switches are not alike, and I want the code to reflect that. The status switch already has a server round trip: onSuccess handles "OrderStatus", sets the icon and stores "上线" or "下线" through CommonMoudle.updateDis. If a tap flipped the icon immediately, a failed request would leave an icon that disagrees with the stored status, because onError only closes the loading dialog and shows a toast. So a tap on ll_state will not change the icon. It asks the listener to request the opposite of the current state, and the icon only changes when the "OrderStatus" result comes back through onSuccess. The caller is expected to start the request with this dialog as the subscriber, which is probably how OrderFragment already drives it, since the dialog implements OnSubscriber for that reason.

The automatic-order switch has no result path in this class: no response code for it is handled. So I will flip automaticState locally, refresh its icon and report the new value to the listener. Whatever the caller does with that value is its own business. Inventing a response code for it would mean guessing at a server contract I should not touch.

A status tap could be repeated while its request is still in flight, and each tap would ask for the same target value. I will add a statePending flag. A tap sets it and calls the listener, but only when a listener is attached. Otherwise nothing would ever clear the flag, and the row would lock up. A second tap while the flag is set is ignored. The "OrderStatus" branch of onSuccess clears it. onError clears it too, without looking at the code. The error code is probably not the same tag as the success code, so matching on it would risk leaving the switch stuck. Clearing on any error is the more forgiving choice.

In onSuccess the existing rule stays the same: only a non-null bean whose getOrderStatus() equals "上线" counts as online. Everything else counts as offline, including null data. I will compute that rule once into state and use it both for the icon and for the value passed to CommonMoudle.updateDis. That way the field, the icon and the stored status can never disagree. The cast to DisTributionBean stays as it is, so a wrong data type for this code still throws as before, and the comment above it is still true. Any other code still only closes the loading dialog.

Callers also need to set the switches when they open the dialog and read them back. I will add setOrderState and setAutomaticOrderState, which store the value and refresh the matching icon, and isOrderState and isAutomaticOrderState as getters. setOrderState also clears statePending. A caller that resets the status from outside, for example after re-reading it, should not leave the row locked by an older tap.

Both icons come from the same pair of drawables that onSuccess already uses, R.mipmap.ic_switch_on and R.mipmap.ic_switch_off. Two small private helpers, refreshStateIcon and refreshAutomaticOrderIcon, pick one of them from the matching boolean. onSuccess will use the first helper instead of its two direct setBackgroundResource calls, so there is one place that maps state to an icon.

I will not touch the icons in init(). Until a caller sets them, both fields default to false. Forcing the off icon during init would override whatever the layout shows by default, and it would depend on the views being bound by then. Callers that care should use the new setters.

Several comments become false and need fixing. The header comment says that taps go to onBack and describes onError and onSuccess. It needs to mention the two switches, the separate listener, the error path re-enabling the status switch, and the recorded state. The comment at the top of onViewClicked lists which rows leave the dialog open. It needs a sentence saying that the two switch rows go to the new listener and also leave the dialog open. The comment in onError gains a note about the status switch.

Example one: the dialog is open with the defaults and the user taps ll_automatic_order. Today the handler finds no case, so nothing happens: the icon stays as the layout drew it and automaticState stays false. With the new code, automaticState becomes true, ivAutomaticOrder shows ic_switch_on, the listener's onAutomaticOrderChanged receives true, and the dialog stays open. A second tap returns it to false and ic_switch_off.

Example two: the caller has called setOrderState(false) and the user taps ll_state. Today nothing happens. With the new code, statePending becomes true and onStateChangeRequested receives true, while ivState still shows ic_switch_off. The caller starts its request, and onSuccess later gets a bean whose order status is "上线" with code "OrderStatus". Today that result turns the icon on and stores "上线". With the new code it does the same, and in addition state becomes true and statePending becomes false, so the next tap asks for false. If the request fails instead, onError closes the loading dialog, shows the toast and clears the pending flag. The icon stays off, so a retry is possible.

The tests to write follow from these examples. A tap on ll_automatic_order flips the field, the icon and the callback value. A tap on ll_state never changes ivState by itself, and a second tap before any result is ignored. An "OrderStatus" success with "上线", with another status, and with null data sets state to true, false and false respectively, and updateDis gets "上线", "下线" and "下线". A non-"OrderStatus" success leaves state and the pending flag alone. onError re-enables the status row. Save and cancel still call onConfirm(realName, realNameId, "", "") and onCancle and then dismiss, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A cancelable dialog pinned to the top of the screen that shows three setting summaries filled in
- * by callers. Taps on its rows and buttons are passed to onBack as separate callbacks, and only
- * cancel and save close the dialog. It also takes request results as an OnSubscriber. An error
- * closes the loading dialog and shows the message. An "OrderStatus" result sets the switch icon
- * and stores the online or offline status through CommonMoudle.
+ * by callers, plus two switches: the online status and automatic order taking. Taps on its rows and
+ * buttons are passed to onBack as separate callbacks, and only cancel and save close the dialog.
+ * Taps on the two switch rows go to an optional OnSwitchChangeListener instead. It also takes
+ * request results as an OnSubscriber. An error closes the loading dialog, shows the message and
+ * lets the status switch be tapped again. An "OrderStatus" result records the state, sets the
+ * switch icon and stores the online or offline status through CommonMoudle.
  */
 package com.velnovan.smart.hwdelivery.dialog;
 
@@ -48,6 +50,32 @@
   private boolean state;
   private String realName;
   private Context context;
+
+  private OnSwitchChangeListener onSwitchChangeListener;
+  /**
+   * True while a tap on the status switch waits for the "OrderStatus" result.
+   */
+  private boolean statePending;
+
+  /**
+   * Receives taps on the status and automatic-order switches.
+   */
+  public interface OnSwitchChangeListener {
+    /**
+     * The status switch was tapped. Its icon does not change until an "OrderStatus" result
+     * arrives through onSuccess, so the request should use this dialog as its subscriber.
+     *
+     * @param online the status the user asks for
+     */
+    void onStateChangeRequested(boolean online);
+
+    /**
+     * The automatic-order switch was tapped and has already been flipped.
+     *
+     * @param automatic the new automatic-order state
+     */
+    void onAutomaticOrderChanged(boolean automatic);
+  }
 
     @BindView(R.id.tv_expected_order_take_area)
     TextView tvExpectedOrderTakeArea;
@@ -111,6 +139,43 @@
         tvDeliveryArea.setText(content);
     }
 
+    /**
+     * Sets the online status switch without sending a request, and lets it be tapped again.
+     */
+    public void setOrderState(boolean online) {
+        this.state = online;
+        this.statePending = false;
+        refreshStateIcon();
+    }
+
+    public boolean isOrderState() {
+        return state;
+    }
+
+    /**
+     * Sets the automatic-order switch without notifying the listener.
+     */
+    public void setAutomaticOrderState(boolean automatic) {
+        this.automaticState = automatic;
+        refreshAutomaticOrderIcon();
+    }
+
+    public boolean isAutomaticOrderState() {
+        return automaticState;
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    private void refreshStateIcon() {
+        ivState.setBackgroundResource(state ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    }
+
+    private void refreshAutomaticOrderIcon() {
+        ivAutomaticOrder.setBackgroundResource(automaticState ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    }
+
   /**
    * 订单实现点击提交按钮操作
    */
@@ -120,7 +185,8 @@
     public void onViewClicked(View view) {
         // Taps on the delivery-area, salary and salary_zssz rows only notify onBack and leave the
         // dialog open. Cancel and save also dismiss it. The delivery-area row uses the
-        // one-argument onConfirm with an empty string.
+        // one-argument onConfirm with an empty string. The status and automatic-order rows go to
+        // onSwitchChangeListener instead and also leave the dialog open.
         switch (view.getId()) {
             case R.id.ll_delivery_area:
                 if(onBack != null){
@@ -151,13 +217,32 @@
                 }
                 dismiss();
                 break;
+            case R.id.ll_state:
+                // Ask for the opposite status; the icon follows the "OrderStatus" result.
+                if (statePending) {
+                    break;
+                }
+                if (onSwitchChangeListener != null) {
+                    statePending = true;
+                    onSwitchChangeListener.onStateChangeRequested(!state);
+                }
+                break;
+            case R.id.ll_automatic_order:
+                automaticState = !automaticState;
+                refreshAutomaticOrderIcon();
+                if (onSwitchChangeListener != null) {
+                    onSwitchChangeListener.onAutomaticOrderChanged(automaticState);
+                }
+                break;
 
         }
     }
     @Override
     public void onError(String msg, String code) {
-        // Closes the shared loading dialog, then shows the message as a short toast.
+        // Closes the shared loading dialog, then shows the message as a short toast. A pending
+        // status tap is released so the switch can be tapped again.
         DialogUtils.cencelLoadingDialog();
+        statePending = false;
         LKToastUtil.showToastShort(msg);
     }
 
@@ -172,13 +257,10 @@
             DisTributionBean bean = (DisTributionBean) data;
             // Every case other than a non-null bean whose status equals "上线" counts as offline,
             // including null data. In that case the switch shows off and "下线" is stored.
-            if (bean != null && "上线".equals(bean.getOrderStatus())) {
-                ivState.setBackgroundResource(R.mipmap.ic_switch_on);
-                CommonMoudle.updateDis("上线");
-            } else {
-                ivState.setBackgroundResource(R.mipmap.ic_switch_off);
-                CommonMoudle.updateDis("下线");
-            }
+            state = bean != null && "上线".equals(bean.getOrderStatus());
+            statePending = false;
+            refreshStateIcon();
+            CommonMoudle.updateDis(state ? "上线" : "下线");
         }
 
 
